The Malachite Nexus can lock itself up. It picks a random hostile anywhere in its box, but it only hits targets whose method_6063 is at most 20. A tougher hostile that gets picked is kept for as long as it stays alive and within range. It is never hit, and nothing else is chosen in the meantime. A hostile in a corner of the box, beyond 8 blocks, can be picked and hit, then dropped, then picked again.

A target should only be chosen, restored or kept while the nexus can actually strike it. A target that stops qualifying should be released promptly, even during cooldown.

Today attackHostileEntity works as a chain of branches that run only once the cooldown is over. A tick with attackCooldown above 0 decrements it and returns straight away, so nothing about the current target is looked at. Once off cooldown, one of three things happens. A stored targetUuid is resolved. Or a random entity is picked from the 17×17×17 box around the block, filtered only by instanceof class_1569. Or a kept target is dropped if it fails method_5805 or the 8-block distance test from method_19771. Only after that does the hit check apply its single condition, method_6063 at most 20.

The rules a target must meet are spread unevenly across those branches, and that causes the problems. Selection checks class_1569 only. The kept-target branch checks liveness and distance, but not class_1569 or the health limit. The hit checks only the health limit. The UUID lookup checks only that the UUID matches inside the box.

The worst result is the one the existing comment on the hit block already admits. A target above the health limit is kept but never hit, and while it stays in range no other target is chosen. Nothing ever clears such a target except death or leaving range.

Example: two hostiles stand three blocks from the block. One, A, has a method_6063 of 40. The other, B, has 20. On an off-cooldown tick the random pick chooses between them. Whenever it lands on A, the hit gate rejects A. The kept-target branch then keeps A on every later tick, because A is alive and within 8 blocks. B is never attacked for as long as A stays put.

The second problem is the box corner. The box is the block expanded by 8, so it reaches entities whose block position is well over 8 blocks away. Take a hostile offset by 8 on both x and z, about 11.3 blocks away. It is in the box, so it can be picked and hit for 6.0 in the same tick, with cooldown set to 100. When the cooldown runs out, the next tick drops it for failing the distance test and hits nothing. The tick after that picks at random again, and the same far-away entity can win again, because selection never applies the distance test. So the "hit once before it is dropped" in the comment is really "hit about every hundred ticks".

My fix is a single predicate that states what a strikable target is. It must pass the class_1569 check, pass method_5805, lie within the 8-block distance test, and have method_6063 of at most 20. The three places that choose, restore or keep a target all apply it.

Random selection filters the box through it, so the corner hostile and A from the first example never enter the candidate list. A kept target is checked against it at the very start of every tick, before the cooldown check, so a target that dies or walks off is released at once rather than after up to 100 ticks. The UUID lookup still returns a result only for exactly one match, but it now also requires that match to pass the predicate. A restored target therefore obeys the same rules as a freshly picked one.

With the rules checked up front, the hit no longer needs its own gate. Any target still present at that point passed the predicate on this tick, so it is always hit. I note this in the comment on the hit block, replacing the one that describes the stuck state.

I also change the branch structure a little. The UUID lookup and the random pick are no longer exclusive. If the lookup finds nothing or fails the rules, the random pick runs in the same tick. A kept target dropped on an off-cooldown tick is likewise replaced and hit in that tick, where today the tick is wasted. The UUID is still consumed after one lookup, exactly as now.

I considered other options. One is to keep the current gates and add a timeout that drops a target which has not been hit for some ticks. That still wastes time on mobs the nexus can never hurt, and it adds state to the block entity. Another is to drop the health limit entirely. That changes what the block is meant to do, and the task only asks that the limit stop blocking other targets.

A third is to choose the nearest target instead of a random one. That would change behaviour nobody has asked to change. Random choice among valid candidates stays.

Cooldown ticks change in one visible way. When the up-front recheck releases a target during cooldown, the change has to reach clients then, not on the next off-cooldown tick. The early return would otherwise skip the reference comparison at the end. So I move that comparison and the method_8413 call with flag 2 into a small helper and call it both before the cooldown return and at the end of the method. The explanatory comment moves with it.

The block entity probably syncs its target to clients through that update, so sending it when the target is actually released is what I want. When the target is unchanged, nothing is sent, just as today.

The magic numbers now appear in more than one place, so I give them names. The range of 8.0 is used by the box and the distance test. The health limit is 20.0f, the damage 6.0f, and the cooldown 100. All keep their current values.

The comments that become false need updating. These are the file header, the cooldown comment, the UUID comment and the selection comment. The comment on the cooldown assignment stays accurate, since the result of method_5643 is still ignored. The constructor and method_10123 do not change, so the construction in ModBlocks, with its settings chain, still compiles and behaves as before. Nothing stored changes either: targetUuid and attackCooldown are read and written the same way.

Edge cases: a candidate exactly at the distance limit is decided by method_19771 just as the kept-target check decides it today, so selection and keeping now agree at the boundary. An entity with method_6063 of exactly 20 still qualifies, matching the existing at-most comparison. A UUID that matches a non-hostile entity used to be adopted and hit. Now it is refused, and a random hostile is chosen instead.

Tests should pin down several things. With one hostile at method_6063 40 and one at 20, both within range, the 20 one is the one hit. An entity in a box corner beyond 8 blocks is never chosen. A target that dies mid-cooldown is released, and method_8413 is called on that same tick. A restored UUID whose entity fails the rules leads to a random valid pick in the same tick. The cooldown still counts 100 ticks after each hit.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed attack from a block on nearby living entities that pass an instanceof class_1569
  * check. The ticker from method_31645 calls attackHostileEntity on every tick, and all state lives
- * in the MalachiteNexusBlockEntity fields. Each tick counts attackCooldown down, or else resolves
- * a stored targetUuid or picks a random target. It then drops a target that fails method_5805 or
- * the 8-block distance test, and hits it when method_6063 is at most 20.
+ * in the MalachiteNexusBlockEntity fields. A target is only chosen, restored or kept while it can
+ * be struck: it must pass the class_1569 check and method_5805, lie within the 8-block distance
+ * test and have method_6063 of at most 20. Each tick first drops a kept target that fails those
+ * rules, then counts attackCooldown down, or else resolves a stored targetUuid or picks a random
+ * valid target and hits it.
  */
 package net.telralio.shiningmetals.block.custom;
 
@@ -33,6 +35,14 @@
 
 public class MalachiteNexusBlock extends class_2465 implements class_2343 {
 
+    private static final double ATTACK_RANGE = 8.0;
+
+    private static final float MAX_TARGET_HEALTH = 20.0f;
+
+    private static final float ATTACK_DAMAGE = 6.0f;
+
+    private static final int ATTACK_COOLDOWN_TICKS = 100;
+
     public MalachiteNexusBlock(class_4970.class_2251 settings) {
 
         super(settings);
@@ -77,12 +87,23 @@
         class_1309 previousTarget = blockEntity.targetEntity;
 
 
-        // A cooldown tick only decrements and returns, so the target is neither rechecked nor hit
-        // until a tick finds attackCooldown at 0.
+        // A kept target is rechecked on every tick, cooldown or not, so one that dies, leaves
+        // range or stops passing the target rules is released at once rather than held.
+        if (blockEntity.targetEntity != null && !isValidTarget(pos, blockEntity.targetEntity)) {
+
+            blockEntity.targetEntity = null;
+
+        }
+
+
+        // A cooldown tick only decrements, reports a released target and returns, so nothing is
+        // chosen or hit until a tick finds attackCooldown at 0.
         if (blockEntity.attackCooldown > 0) {
 
             blockEntity.attackCooldown--;
 
+            notifyTargetChange(world, pos, state, previousTarget, blockEntity);
+
             return;
 
         }
@@ -90,20 +111,23 @@
 
         if (blockEntity.targetEntity == null && blockEntity.targetUuid != null) {
 
-            // The stored UUID gets one lookup and is then cleared even when nothing matches, so
-            // the next tick off cooldown picks at random.
+            // The stored UUID gets one lookup and is then cleared even when nothing matches or the
+            // match fails the target rules, and the random pick below then runs in the same tick.
             blockEntity.targetEntity = findTargetEntity(world, pos, blockEntity.targetUuid);
 
             blockEntity.targetUuid = null;
 
-        } else if (blockEntity.targetEntity == null) {
-
-            // New targets need only lie in the 17×17×17 box and pass the class_1569 check. The
-            // 8-block distance test below applies only to a target kept from an earlier tick, so
-            // one chosen near a box corner can be hit once before it is dropped.
+        }
+
+
+        if (blockEntity.targetEntity == null) {
+
+            // New targets must pass the same rules as kept ones, so an entity in a corner of the
+            // 17×17×17 box beyond the 8-block distance, or one whose method_6063 is above 20, is
+            // never chosen.
             List<class_1309> list = world.method_8390(class_1309.class, getAttackZone(pos),
 
-                    entity -> entity instanceof class_1569);
+                    entity -> isValidTarget(pos, entity));
 
 
             if (!list.isEmpty()) {
@@ -112,20 +136,12 @@
 
             }
 
-        } else if (!blockEntity.targetEntity.method_5805() ||
-
-                !pos.method_19771(blockEntity.targetEntity.method_24515(), 8.0)) {
-
-            blockEntity.targetEntity = null;
-
-        }
-
-
-        // The only gate on hitting is method_6063 of at most 20. A target above that is kept but
-        // never hit, and while it stays in range no other target is chosen.
-        if (blockEntity.targetEntity != null &&
-
-                blockEntity.targetEntity.method_6063() <= 20.0f) {
+        }
+
+
+        // Any target left here passed isValidTarget on this tick, so it is always hit, and a
+        // target that could never be hurt no longer blocks the choice of another.
+        if (blockEntity.targetEntity != null) {
 
             world.method_43128(
 
@@ -170,17 +186,64 @@
 
             }
 
-            blockEntity.targetEntity.method_5643(world.method_48963().method_48831(), 6.0f);
-
-            // 100 ticks, or 5 seconds at 20 ticks per second. It is set even when the damage call
-            // above is refused, because its result is not checked.
-            blockEntity.attackCooldown = 100;
-
-        }
-
-        // Targets are compared by reference, so choosing, clearing or swapping a target calls
-        // method_8413 with flag 2 on the unchanged state, while keeping the same target sends
-        // nothing.
+            blockEntity.targetEntity.method_5643(world.method_48963().method_48831(), ATTACK_DAMAGE);
+
+            // ATTACK_COOLDOWN_TICKS is 100 ticks, or 5 seconds at 20 ticks per second. It is set
+            // even when the damage call above is refused, because its result is not checked.
+            blockEntity.attackCooldown = ATTACK_COOLDOWN_TICKS;
+
+        }
+
+        notifyTargetChange(world, pos, state, previousTarget, blockEntity);
+
+    }
+
+
+    @Nullable
+
+    private static class_1309 findTargetEntity(class_1937 world, class_2338 pos, UUID uuid) {
+
+        // The UUID lookup searches the box and returns a result only for exactly one match that
+        // also passes isValidTarget, else null, so a restored target obeys the same rules as a
+        // freshly chosen one.
+        List<class_1309> list = world.method_8390(class_1309.class, getAttackZone(pos),
+
+                entity -> entity.method_5667().equals(uuid));
+
+        if (list.size() != 1) {
+
+            return null;
+
+        }
+
+        class_1309 match = list.get(0);
+
+        return isValidTarget(pos, match) ? match : null;
+
+    }
+
+
+    // A target must pass the class_1569 check and method_5805, lie within the 8-block distance
+    // test and have method_6063 of at most 20. Selection, the UUID lookup and the per-tick recheck
+    // of a kept target all apply these same rules.
+    private static boolean isValidTarget(class_2338 pos, class_1309 entity) {
+
+        return entity instanceof class_1569 &&
+
+                entity.method_5805() &&
+
+                pos.method_19771(entity.method_24515(), ATTACK_RANGE) &&
+
+                entity.method_6063() <= MAX_TARGET_HEALTH;
+
+    }
+
+
+    // Targets are compared by reference, so choosing, clearing or swapping a target calls
+    // method_8413 with flag 2 on the unchanged state, while keeping the same target sends
+    // nothing.
+    private static void notifyTargetChange(class_1937 world, class_2338 pos, class_2680 state, class_1309 previousTarget, MalachiteNexusBlockEntity blockEntity) {
+
         if (previousTarget != blockEntity.targetEntity) {
 
             world.method_8413(pos, state, state, 2);
@@ -190,24 +253,9 @@
     }
 
 
-    @Nullable
-
-    private static class_1309 findTargetEntity(class_1937 world, class_2338 pos, UUID uuid) {
-
-        // The UUID lookup checks only the box, with neither the class_1569 test nor a distance
-        // limit, and it returns a result only for exactly one match, else null.
-        List<class_1309> list = world.method_8390(class_1309.class, getAttackZone(pos),
-
-                entity -> entity.method_5667().equals(uuid));
-
-        return list.size() == 1 ? list.get(0) : null;
-
-    }
-
-
     private static class_238 getAttackZone(class_2338 pos) {
 
-        return new class_238(pos).method_1014(8.0);
+        return new class_238(pos).method_1014(ATTACK_RANGE);
 
     }
 
